The attendance board crashes once a player's stored attendance count runs past the weekly designs the server sends. The page index is the count divided by seven, and it is used directly on the design list. A long streak, or a bad negative count, should still open the attendance popup with a valid weekly board, cycling through the designs again instead of failing.

Today createBase reads userInfo.data01.chulNum and computes page as numAttendance / 7. It then calls designs.get(page) with no check at all. The javadoc above it admits the weakness: it says designs must hold more than count / 7 entries. Nothing makes that true. The count keeps growing with every attended day, while designs is whatever list the loader handed over. Once the streak outlives the list, opening the popup throws IndexOutOfBoundsException inside init, before the close button is even built. The player is stuck out of the attendance screen for good. A negative stored count fails the same way, because Java integer division keeps the sign: -3 / 7 is 0, but -8 / 7 is -1.

I want the page choice to be a small, named mapping from count to design index. The rule is simple. Clamp negatives to zero, take the week number, and wrap it modulo the number of designs so the weekly boards repeat. Clamping to the last design is the other obvious option, but then a long streak would keep showing the same final week forever. Wrapping fits boards that repeat week after week. I keep numAttendance, chulNum and sub as they are. setToday still gets the real chulNum, so whatever it does with the absolute day stays unchanged. It probably places today's cell by the day within the week, but that still has to be checked in AttendanceView.

Some example inputs. A count of 9 gives page 1 under both the old and new lines, so counts inside the list behave exactly as before. Now take four designs and a count of 30. Today that gives page 4 and a crash. With the wrap it gives 4 % 4 = 0, so the first weekly board shows. A count of -8 gives -1 and a crash today, and page 0 afterwards. An empty design list cannot be helped here. I return 0 for it rather than dividing by zero, so get still fails the same way it does now instead of raising an ArithmeticException.

The mapping lives in its own method next to the other per-open helpers rather than inline, so it can be tested without building textures or views. The createBase javadoc has to change too. The line about designs needing more than count / 7 entries stops being true, and the comment should say that the pages wrap.

A test should pin down a few cases. Non-negative counts below seven times the list size must give the same page as plain division. The count that equals the list size times seven must map back to 0. A negative count must map to 0. The call to designs.get must never receive an index outside the list for any non-negative or negative count while the list is not empty.

@@ -106,6 +106,19 @@
             userInfo.data01.dayLimitTime = "0";
             userInfo.data01.dayGotMoney = 0;
         }
+    }
+
+    /**
+     * Maps a stored attendance count to an index into designs. Each design covers one week of
+     * seven days. Once the count runs past the last design the pages start again from the first,
+     * so a long streak still gets a board instead of reading beyond the list. A negative count is
+     * treated as zero. An empty list yields 0, so designs.get fails there as it did before.
+     */
+    public int getDesignPage(int numAttendance){
+        int page = Math.max(numAttendance, 0) / 7;
+        int size = designs.size();
+        if(size == 0) return 0;
+        return page % size;
     }
 
     public void createButtons() {
@@ -134,12 +147,12 @@
 
     /**
      * The stored count picks the weekly design page. Example: a count of 9 gives page 9 / 7 = 1.
-     * So designs must hold more than count / 7 entries.
+     * Past the last design the pages wrap around to the first, see getDesignPage.
      */
     public void createBase() {
         int numAttendance = userInfo.data01.chulNum;
         int chulNum = userInfo.data01.chulNum + 1;
-        int page = numAttendance/7;
+        int page = getDesignPage(numAttendance);
         int sub = numAttendance%7;
 
         AttendanceDesign design = designs.get(page);
